Several About entries can crash the settings screen when tapped. The videos entry hands its link straight to the framework, so a device with no app able to view it throws. Rate, recommend and the two contact entries also let any failure escape. The contact entries break outright when the app's label is literal text, because the name lookup assumes a string resource. Only the privacy entry handles failure gracefully. Every About entry that hands off to another app should report a failure as an error message, and the app name should resolve whatever form the label takes.

Today `LoadPreferences` wires each About entry in its own way. The privacy entry is the only one that protects itself. Its listener fetches the link, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, starts it, and sends any exception to `Message.ShowError(e, mActivity)`. The videos entry builds the same kind of intent but only attaches it with `setIntent`, so the framework starts it on tap. If nothing can handle the URI, the framework throws and nothing in this class can catch it. Rate calls `Misc.openPlayStore`, recommend calls `RecommendApp`, and both contact entries call `Message.SendEmailTo`. None of those calls is wrapped, so a failure in any of them propagates out of `onPreferenceClick`.

The contact entries have a second, more predictable failure. `getAppName` calls `context.getString(context.getApplicationInfo().labelRes)`, and its comment already admits that `labelRes` is 0 when the manifest label is literal text. `getString(0)` throws `Resources.NotFoundException`. So in an app whose label is plain text, tapping either contact entry fails while it builds the subject line, before any email is sent.

Take a concrete case: an app whose manifest label is the literal "Notes". Under the present lines, `getAppNameVersion()` throws on `getString(0)` and the tap takes the screen down. Under the new lines, `labelRes` is 0, so the name comes from `info.loadLabel(context.getPackageManager())`. That gives "Notes", which is then concatenated with `Message.getVersionNameRef(context)` as before. For an app with a resource label, `labelRes` is non-zero and the same `getString` call runs as today, so the subject text does not change. `getAppNameVersion(Context)` is public and static, so other code may call it too. That is fine, because its result for resource labels is unchanged and it now succeeds where it used to throw.

For the link entries, I want one place that knows how to open a link: build the `ACTION_VIEW` intent, set `NO_HISTORY`, start it on `mActivity`, and report any exception through `Message.ShowError`. I will add a private `openLink(String)` for that. The privacy listener then keeps its outer try, because fetching the link through `getPrivacyPolicyLink` can still fail, and hands the result to the helper. Its existing comment about failures being reported instead of propagating stays true.

The videos entry changes more. Attaching an intent leaves the launch to the framework, outside any catch I can write, so I will drop `setIntent` and give the entry a click listener that calls `openLink`. The link is reassigned when it falls back to the fixed channel address, so it is not effectively final. I will copy it into a final local before the anonymous class captures it. The comment about attaching rather than starting becomes false, so I will replace it with one that explains why a listener is used. One side effect a caller could notice is that `videosScr.getIntent()` now returns null. Nothing in this class reads it back, and the hosts only construct the object, so I expect no dependency on it. That still has to be checked in the preference XML, which probably declares no intent of its own for this key.

Take a second example: a device with no browser, and a videos link that comes back empty. Under the present lines, `Uri.parse` of the fallback channel address is attached, and the tap raises `ActivityNotFoundException` from the framework. Under the new lines, the same intent is started inside `openLink`, the exception is caught, and `Message.ShowError` shows it while the screen stays up. A null link from `getPrivacyPolicyLink` behaves the same way. `Uri.parse(null)` throws inside the helper's try, and that is reported too.

I considered a different route: keep `setIntent` and check `resolveActivity` up front to hide or disable the videos entry. But that only covers a missing handler, not other start failures. It also decides at load time instead of tap time, and it would not match how the privacy entry already behaves. Following the privacy entry's pattern gives every entry the same failure path.

Rate, recommend and both contact entries get the same treatment: each call sits in a try, and the catch goes to `Message.ShowError(e, mActivity)`. I use `mActivity` for the error, as the privacy listener does. `mActivity` is already dereferenced in `LoadPreferences` under both constructors, so it is set whether the host is the fragment or the activity. The inner `MyApp` local in the recommend listener moves inside the try. It already shadows the outer `MyApp` in the enclosing method today, so scoping does not change. Each listener still returns true, so the framework treats every tap as handled, exactly as before.

I leave the what's-new entry alone. `Misc.showUpdatesAll` probably shows something inside the app rather than handing off to another one, and it has no intent to fail. The version summary and the ads consent wiring also stay as they are. The privacy entry's retitling under `com_hasPlaces` is untouched.

The class header comment describes what each entry does. I will add a sentence to it saying that a failed hand-off is reported through `Message.ShowError` rather than crashing. The comment on `getAppName` currently explains that `getString` needs a resource label. That will no longer be the rule, so it has to describe the fallback instead.

The new code needs one import, `android.content.pm.ApplicationInfo`, because `getAppName` now keeps the info object in a local. `Intent` and `Uri` stay in use through the helper, so their imports remain.

A test should pin down four things. First, a literal-text label yields that text followed by the version reference from `getAppNameVersion(Context)`, while a resource label yields the resolved string exactly as before. Second, tapping the videos entry with no activity able to handle `ACTION_VIEW` leaves the activity alive and reaches `Message.ShowError`. Third, the videos and privacy intents still carry `FLAG_ACTIVITY_NO_HISTORY` and the expected URI, including the fallback address when the application returns an empty videos link. Fourth, an exception thrown from `openPlayStore`, `RecommendApp` or `SendEmailTo` is shown rather than propagated, and every listener still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wires up the About entries once their preference XML is loaded. Contact entries open an email,
  * the videos entry opens a web link, rate and recommend hand off to shared helpers, the version
- * entry shows the version name, and the privacy entry opens a link fetched at tap time. Both
+ * entry shows the version name, and the privacy entry opens a link fetched at tap time. A failed
+ * hand-off to another app is reported through Message.ShowError rather than crashing. Both
  * constructors run the same setup, so the host must add the About preferences before constructing
  * this object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -41,14 +43,22 @@
 			public boolean onPreferenceClick(Preference p) {
 				// Both contact entries pass the app name and version from getAppNameVersion; only
 				// this one also passes the support text resource.
-				Message.SendEmailTo(mContext, "developer@mail.example", getAppNameVersion(), mContext.getString(R.string.com_PrefAboutSupportText));
+				try {
+					Message.SendEmailTo(mContext, "developer@mail.example", getAppNameVersion(), mContext.getString(R.string.com_PrefAboutSupportText));
+				} catch(Exception e) {
+					Message.ShowError(e, mActivity);
+				}
 	            return true;
 			}
 	    });
 		((PreferenceScreen)findPreference("PrefAboutDeveloper")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        @Override
 			public boolean onPreferenceClick(Preference p) {
-				Message.SendEmailTo(mContext, "developer@mail.example", getAppNameVersion(), null);
+				try {
+					Message.SendEmailTo(mContext, "developer@mail.example", getAppNameVersion(), null);
+				} catch(Exception e) {
+					Message.ShowError(e, mActivity);
+				}
 	            return true;
 			}
 	    });
@@ -58,25 +68,37 @@
 		if(sStrings.isEmpty(link)) link = "https://www.youtube.com/@ExampleChannel";
 		PreferenceScreen videosScr = (PreferenceScreen) findPreference("PrefAboutVideos");
 		{
-			// The intent is attached rather than started here; the framework launches it when the
-			// entry is tapped, and NO_HISTORY keeps the opened activity out of the back stack.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			videosScr.setIntent(i);
+			// The link is opened from a click listener rather than an attached intent, so a device
+			// with no app able to view it gets an error message instead of a crash.
+			final String videosLink = link;
+			videosScr.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference p) {
+					openLink(videosLink);
+					return true;
+				}
+			});
 			videosScr.setSummary(getSummaryTip(R.string.com_tapToOpen, R.string.com_PrefAboutVideos_tip));
 		}
 		((PreferenceScreen)findPreference("PrefAboutRate")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        @Override
 			public boolean onPreferenceClick(Preference p) {
-				Misc.openPlayStore(mActivity);
+				try {
+					Misc.openPlayStore(mActivity);
+				} catch(Exception e) {
+					Message.ShowError(e, mActivity);
+				}
 	            return true;
 			}
 	    });
 		((PreferenceScreen)findPreference("PrefAboutRecommend")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        @Override
 			public boolean onPreferenceClick(Preference p) {
-	        	MyApplication MyApp = (MyApplication) mContext.getApplicationContext();
-	        	MyApp.RecommendApp(mContext);
+	        	try {
+	        		MyApplication MyApp = (MyApplication) mContext.getApplicationContext();
+	        		MyApp.RecommendApp(mContext);
+	        	} catch(Exception e) {
+	        		Message.ShowError(e, mActivity);
+	        	}
 	            return true;
 			}
 	    });
@@ -99,10 +121,7 @@
 						// open the URI, is reported through Message.ShowError instead of
 						// propagating.
 						MyApplication MyA = (MyApplication) mActivity.getApplicationContext();
-						String link = MyA.getPrivacyPolicyLink(mActivity);
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			            it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			            mActivity.startActivity(it);
+						openLink(MyA.getPrivacyPolicyLink(mActivity));
 					} catch(Exception e) {
 						Message.ShowError(e, mActivity);
 					}
@@ -121,11 +140,26 @@
 		return getAppNameVersion(mContext);
 	}
 	/**
-	 * Reads the label through labelRes, which is 0 when the manifest label is literal text rather
-	 * than a string resource, so getString needs a resource label here.
+	 * Opens the link in a viewer app without keeping it in the back stack. Any failure, such as no
+	 * app able to open the URI, is reported through Message.ShowError instead of propagating.
+	 */
+	private void openLink(String link) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			mActivity.startActivity(it);
+		} catch(Exception e) {
+			Message.ShowError(e, mActivity);
+		}
+	}
+	/**
+	 * Reads the label through labelRes when the manifest label is a string resource. labelRes is 0
+	 * when the label is literal text, and then the label is loaded through the package manager.
 	 */
 	private static String getAppName(Context context) {
-		return context.getString(context.getApplicationInfo().labelRes);
+		ApplicationInfo info = context.getApplicationInfo();
+		if(info.labelRes != 0) return context.getString(info.labelRes);
+		return info.loadLabel(context.getPackageManager()).toString();
 	}
 	public static String getAppNameVersion(Context context) {
 		return getAppName(context).concat(Message.getVersionNameRef(context));
